On the chat dress-up screen, choosing a background or bubble sends an open request, but nothing stops further taps in the same category until the server answers. A quick double tap on an item that is not yet in use sends two identical requests. If the answer needs the noble upgrade, two dialogs stack up; otherwise two toasts appear. Tapping two items in quick succession sends overlapping requests, and whichever answer arrives last decides which item is marked, which may not match what the server applied. While a request in a category is outstanding, further taps in that category should be ignored. Once it answers or fails, taps should work again.

Today selectDress does two things before it sends anything. It rejects a tap on the item already in use by comparing the id with selectedBgId or selectedBubbleId. It then builds the params and calls HttpClient.request for /nobility/openChatDress. The stored id changes only inside onSuccess, and only when the result is 1. So between the tap and the answer, the duplicate check still compares against the old id. Every tap in that window on an item other than the old one passes the check and starts another request.

Take a concrete case. selectedBubbleId is 3 and the user double-taps the bubble with id 7. Both taps see 7 != 3, so two requests with type=bubbles and dress_id=7 go out. If both answers carry result 100, two ConfirmDialog instances are created and shown, one over the other. If both carry 1, the success toast shows twice and bubbleAdapter.selectItem runs twice. Now take the background tab: the user taps id 5 and then id 6 before the first answer arrives. Two requests are in flight. Each successful callback sets selectedBgId and calls selectItem with its own captured position, so the last answer to arrive wins. Nothing ties that order to the order in which the server applied the changes. The marked row and selectedBgId can therefore disagree with what is really in use.

The cure I want is to remember, per category, that an open request is on its way. Two boolean fields, bgRequestPending and bubbleRequestPending, do that, with two small helpers that pick the right one from isBg. The helpers keep the same isBg branching that selectDress already uses and avoid repeating if/else blocks in three places. In selectDress, right after the duplicate check and before the params are built, a pending category makes the method return. Otherwise the flag is set and the request goes out. The callback clears the flag as the first thing in onSuccess, before any of the result branches, so results 1, 100 and any other code all end the pending state. It also clears the flag in onFailure after super.onFailure. The network error toast still appears, and the user can try again.

I consider and reject two other approaches. Updating selectedBgId optimistically at tap time would make the duplicate check catch double taps. It would also leave a wrong id behind whenever the server refuses, including the 100 case where the user is sent to the noble center, and I would then need rollback logic. Disabling the RecyclerView or the adapter's click listener would also block the other tab's list, since both tabs share one RecyclerView. It would also be easy to leave disabled after a tab switch. A flag per category keeps the background and bubble requests independent, which matches how selectDress already treats them separately.

The ignored tap is silent rather than shown with a toast. The outcome of the pending request follows shortly anyway, and I do not want to invent a new message. The existing duplicate check and its "选择重复" toast keep their place and their order: a tap on the item already in use still gets that toast even while another request is pending. The comment above selectedBgId stays true, because the ids still change only after a successful answer. The new fields get a short comment explaining why they exist.

For the same examples, the new code behaves differently. For the bubble double tap on id 7, the first tap sets bubbleRequestPending and sends one request. The second tap finds the flag set and returns, so at most one dialog or one toast appears. For background taps on 5 and then 6, only the request for 5 goes out. The tap on 6 is dropped until that answer clears the flag, after which tapping 6 works normally. A bubble tap while a background request is pending is unaffected.

One edge case: if the HTTP layer ever finished a request without calling either onSuccess or onFailure, the flag would stay set for that screen. HttpCallback probably always reports one or the other, so I rely on that. The screen opened from the chat settings always starts with fresh fields, so a stale flag cannot outlive the activity.

A Robolectric test, like the one that already builds this activity, should pin down the following. A second selectDress in the same category while the first request is unanswered sends no request. A request in the other category still goes out. After a failure or a non-1 result, a new tap in that category sends a request again.

@@ -53,6 +53,14 @@
      */
     private int selectedBgId;
     private int selectedBubbleId;
+
+    /**
+     * Set while an open request for that category is on its way and cleared when it answers or
+     * fails, so further taps in the same category are ignored instead of sending overlapping
+     * requests whose answers could arrive in any order.
+     */
+    private boolean bgRequestPending;
+    private boolean bubbleRequestPending;
 
     /**
      * These lists are handed to the adapters once and later filled in place by bindDressData, so
@@ -255,6 +263,12 @@
             CommonUtils.showToast("选择重复");
             return;
         }
+        // While an open request for this category is still on its way, further taps in it are
+        // ignored; the answer to that request decides what is in use.
+        if (isRequestPending(isBg)) {
+            return;
+        }
+        setRequestPending(isBg, true);
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // The request names the category and the chosen id; for a bubble with id 7 the base params
         // get type=bubbles and dress_id=7 added.
@@ -269,6 +283,9 @@
                 new HttpCallback(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // Any answer ends the pending state, so the next tap in this category
+                        // sends a request again.
+                        setRequestPending(isBg, false);
                         // isBg, id and position are captured by this callback, so the stored id
                         // and the adapter's chosen row change only after the server returns 1.
                         if (response.getResult() == 1) {
@@ -307,9 +324,22 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        setRequestPending(isBg, false);
                         CommonUtils.showNetworkError();
                     }
                 });
+    }
+
+    private boolean isRequestPending(boolean isBg) {
+        return isBg ? bgRequestPending : bubbleRequestPending;
+    }
+
+    private void setRequestPending(boolean isBg, boolean pending) {
+        if (isBg) {
+            bgRequestPending = pending;
+        } else {
+            bubbleRequestPending = pending;
+        }
     }
 
     /**
